The item-content callback of the story image list is meant to be rebuilt whenever a different StoriesViewModel instance arrives. Today the view model is compared by equality, so a new but equal view model leaves the list working against the old one. Replacement should be detected by identity.

The lambda remembers the item-content callback, a MultiActionCallback built from the shared MutableState and the StoriesViewModel, and rebuilds it only when `changedInstance || content == ComposerEmpty.value`. The flag comes from `$composer.changedInstance(this.state) | $composer.changed(this.viewModel)`. The two arguments are checked differently. `changedInstance` compares the new value with the recorded one by identity. `changed` compares with `equals`. For the view model that is the wrong test. The callback captures the specific object, so what matters is whether the instance is the same, not whether two instances consider themselves equal. If StoriesViewModel, or a subclass, ever defines `equals` on its contents, handing in a fresh view model that compares equal returns false. The remembered callback then keeps calling into the old, possibly cleared, view model. That breaks the comment's promise that the callback never holds a stale view model.

The direct fix is to check the view model with `changedInstance` as well, which the state check already does. I prefer this to forcing a rebuild on every recomposition, which would throw away the caching the group exists for. I also prefer it to wrapping the view model in some key object, which adds machinery for what is only a choice of comparison. The bitwise OR stays, so both checks still run and record their values in the composer slots, and the slot layout keeps the same count.

The comments have to follow. The one on the OR says "both changed checks" and gains a note that both compare by identity. The header's wording about the instance changing is sharpened so it says the comparison is by identity, not equality. The first-composition path through `ComposerEmpty.value` and the `StoryImageContent(Modifier, rowState, viewModel).invoke(currentComposer, 0)` call site are unaffected.

Take view model A replaced by B where `A.equals(B)` is true. Today `changed(B)` is false and the state is unchanged, so the slot keeps the callback built with A. With identity checks, `changedInstance(B)` is true and a callback over B is stored. If the same instance A is passed again, both versions give false and reuse the callback. A test should pin exactly these two cases.

@@ -2,7 +2,8 @@
  * Builds a full-width lazy list inside a composable lambda, with fixed padding, 16-unit item
  * spacing and an item-content callback built from the shared MutableState and the
  * StoriesViewModel. The callback is cached in the composer so later recompositions reuse it unless
- * the state or view model instance changes.
+ * the state or view model is replaced by a different instance, compared by identity rather than
+ * by equality.
  */
 package app.stories.ui;
 
@@ -50,8 +51,9 @@
         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical itemSpacing = androidx.compose.foundation.layout.i.g(16);
         $composer.startReplaceGroup(-1056299381);
         // Uses a bitwise OR rather than a short-circuit OR so both changed checks run and each
-        // records its value in the composer.
-        boolean changedInstance = $composer.changedInstance(this.state) | $composer.changed(this.viewModel);
+        // records its value in the composer. Both compare by identity: the callback captures the
+        // exact objects, so a new view model that merely equals the old one must still rebuild it.
+        boolean changedInstance = $composer.changedInstance(this.state) | $composer.changedInstance(this.viewModel);
         MutableState state = this.state;
         StoriesViewModel storiesViewModel = this.viewModel;
         Object content = $composer.rememberedValue();
